The failed-first-load search test points the app at a refused port and only switches back partway through. If anything fails before that point, for example the wait for the retry views timing out, every later test runs against the dead address. Each test should always end with the base URL pointing at the test server again.

aSearchAfterAFailedFirstLoadShowsItsResults assigns RequestUrl.baseUrl = "http://127.0.0.1:1/" so that the first loads of the label and user tabs fail. It restores RequestUrl.baseUrl = server.baseUrl() only after a waitUntil on both loadBtn views. RequestUrl.baseUrl is a static field, so its value outlives the test method. When the wait times out or the activity fails to open, the assertion error leaves the method before the restore line runs. The next test, say searchFindsPostsLabelsAndUsersAndAnUnknownWordFindsNothing, then requests from port 1 and fails for a reason unrelated to what it checks. That hides the real failure behind a cascade of others.

I could wrap the early part of that test in try/finally. The lambda passed to waitUntil captures labels and users, though, so the declarations would need to move out of the try, and most of the method would be re-indented. An @After method in this class is simpler and covers the whole method, including any step after the in-test restore. It also covers any future test that changes the base URL. Restoring to server.baseUrl() matches what the test itself already uses as the correct value, so no saved copy is needed. JUnit runs a subclass's @After before the superclass's, so server is probably still available when it runs.

The in-test restore stays. The test needs the URL switched back mid-test, before its second round of searches, so the existing comment there remains accurate. The only other change is importing org.junit.After next to Before.

Take a timeout in the failing test's first wait. Today RequestUrl.baseUrl stays "http://127.0.0.1:1/" for whatever test runs next. With the new method it is server.baseUrl() again before the next @Before runs. When the test passes, the value is already server.baseUrl() and the @After assigns the same value again, which changes nothing.

@@ -27,6 +27,7 @@
 import com.seldelio.forum.fragment.search.*;
 import com.seldelio.forum.network.RequestUrl;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -37,6 +38,13 @@
     public void signInAlice() {
         signIn("alice");
         cacheTrees();
+    }
+
+    @After
+    public void restoreServerUrl() {
+        // aSearchAfterAFailedFirstLoadShowsItsResults points the app at a closed port. If it fails
+        // before switching back, every later test would talk to that port as well.
+        RequestUrl.baseUrl = server.baseUrl();
     }
 
     private GridView discoverGrid(MainActivity main, Class<? extends Fragment> type) {
